The congratulation screen closes in three ways, and the screen that opened it cannot tell which one happened. Pressing start, pressing close, pressing back and finishing the Waon points join all end the same way. The Waon join is only announced through an app-wide broadcast.

A launching screen that opens this one for a result should learn whether the user confirmed with start or with the Waon join, or dismissed it with close or back. It should also learn whether the tenant actually joined the points program, so it can carry on without listening for the broadcast.

Today every exit path ends in a bare finish(). onStartClick and onCloseClick each check isDoubleClick() and then call finish(). The comment in setOnClick says so outright: start and close share the same behaviour. onWaonPointsClick shows a progress dialog and posts a runnable with a 1500 ms delay. That runnable hides the dialog, sends an IS_TENANT_JOINS_PROGRAM broadcast limited to the app's own package, and finishes. None of these paths calls setResult. Any caller that starts this activity for a result therefore always gets the default cancelled result with no data, whatever the user did.

That is a real gap for a screen whose whole purpose is to end a registration flow. The member-code entry screen builds an Intent aimed at this activity, so it is the natural launcher. A launcher that wants to move on after the Waon join, or to tell a confirmed finish from a dismissal, has only one option today: registering a receiver for the broadcast. Even that covers only one of the three outcomes.

The Android way to report an outcome to the launcher is setResult before finish. I want start and the Waon button to report RESULT_OK. Close and the system back press should keep the default RESULT_CANCELED. That split matches what the buttons mean: start and Waon confirm, close dismisses.

RESULT_OK alone cannot say whether the tenant joined, because start also returns it. So the result Intent carries a boolean extra under a public key, EXTRA_JOINED_PROGRAM. That key has to be public because callers must read the extra by name. It is true only when the result comes from the Waon runnable.

The result also echoes isWaonPoints under the same "pms_field_matched" key the activity reads from its launching intent. A caller that handles results from several launches can then see which variant was shown without keeping its own state. A small buildResult(boolean joined) helper assembles this Intent, so the two confirm paths cannot drift apart.

I considered adding extras to the broadcast instead. I am leaving it unchanged. It is a separate channel that other parts of the app may already depend on, and it keeps firing exactly as before, with the same action, the same package restriction and no extras.

Some examples. Launched with pms_field_matched=true, a tap on the Waon button currently produces the broadcast and then the cancelled result with null data. With the new code it produces the same broadcast, then RESULT_OK with joined_program=true and pms_field_matched=true. Launched without the extra, a tap on start currently gives the cancelled result. It will now give RESULT_OK with joined_program=false and pms_field_matched=false. A tap on close, or a back press, gives the cancelled result with null data both before and after.

There is one edge case. If the activity finishes during the 1500 ms window, for example because of a close tap that gets through while the progress dialog is up, the delayed runnable then calls setResult on an activity that is already finishing. As far as I know, a result set after finish() has been called is not delivered, so the caller would see the cancelled result. That honestly reflects the user leaving before the join completed. The broadcast still fires in that case, as it does today. The progress dialog probably blocks such taps anyway.

Existing launchers that use plain startActivity ignore results entirely, so they behave exactly as now. The file header comment and the setOnClick comment both describe start and close as identical, and both need rewording because that is no longer true.

A test should pin down three things. Start yields RESULT_OK with joined_program false. The Waon button, after its delay, yields RESULT_OK with joined_program true and still sends the broadcast. Close and back yield RESULT_CANCELED with no data.

@@ -1,9 +1,11 @@
 /*
  * Shows a congratulation screen that switches to a Waon-points variant when the launching intent
  * sets pms_field_matched. onCreate reads that flag after the base setup, rewrites the texts and
- * shows the extra button. setOnClick wires three buttons, and two of them just close the screen.
+ * shows the extra button. setOnClick wires three buttons. Close (like back) just closes the screen
+ * and leaves the default cancelled result; start reports RESULT_OK with EXTRA_JOINED_PROGRAM false.
  * The Waon button shows a progress dialog, then after 1.5 seconds on the main thread hides it,
- * broadcasts IS_TENANT_JOINS_PROGRAM to this app's own package and finishes.
+ * broadcasts IS_TENANT_JOINS_PROGRAM to this app's own package, reports RESULT_OK with
+ * EXTRA_JOINED_PROGRAM true and finishes.
  */
 package com.brivevex.app.ui.feature.point_system.congratulation;
 
@@ -19,6 +21,12 @@
 import com.brivevex.app.ui.base.mvvm.BaseMVVMActivity;
 
 public class CongratulationActivity extends BaseMVVMActivity<ActivityCongratulationBinding, CongratulationViewModel> {
+
+    /**
+     * Boolean extra of the result intent: true when the tenant joined the points program through
+     * the Waon button, false when the screen was confirmed with start.
+     */
+    public static final String EXTRA_JOINED_PROGRAM = "joined_program";
 
     boolean isWaonPoints = false;
 
@@ -50,8 +58,8 @@
     @Override
     public void setOnClick() {
         super.setOnClick();
-        // Start and close share the same behaviour: after the double-click check they only finish
-        // the screen.
+        // Start and close both finish the screen after the double-click check, but only start
+        // reports a confirmed result to the caller; close leaves the result cancelled.
         binding.btnStart.setOnClickListener(view -> onStartClick(view));
         binding.btnClose.setOnClickListener((view -> onCloseClick(view)));
         binding.btnWaonPoints.setOnClickListener(this::onWaonPointsClick);
@@ -61,6 +69,7 @@
 
     private void onStartClick(View view) {
         if (isDoubleClick()) return;
+        setResult(RESULT_OK, buildResult(false));
         finish();
     }
 
@@ -80,9 +89,25 @@
             // Restricting the intent to this package keeps the broadcast inside the app.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
+            setResult(RESULT_OK, buildResult(true));
             finish();
         }, 1500);
     }
     //endregion
 
+    //region Result
+
+    /**
+     * Builds the result returned to the launching screen. joined is true only when the tenant
+     * went through the Waon points flow, which also sends IS_TENANT_JOINS_PROGRAM. The shown
+     * variant is echoed back under the same key the launching intent uses.
+     */
+    private Intent buildResult(boolean joined) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_JOINED_PROGRAM, joined);
+        result.putExtra("pms_field_matched", isWaonPoints);
+        return result;
+    }
+    //endregion
+
 }
